Requests on the notification screen can overlap and spoil each other's result. A reload after "read all" or a pull can start while a further page is still on its way; both answers then go into the list, and the first one hides the loading indicator and allows yet another page request. A reload should win over anything older, whose late answer, success or error, must have no effect. The indicator should last until the awaited answer. A pull should show only its own spinner, and "read all" should stay unavailable while it is being processed.

The screen tracks its page requests with one boolean, isLoading. loadData sets it to true and the callback sets it to false, whichever request that callback belongs to. That is enough while requests come one after another, but nothing in loadData makes them do so. Only the scroll listener checks the flag; the pull listener and the success branch of readAll call loadData(true) without looking at it.

A clear case needs no odd timing. Say pages 0 and 1 are loaded and the user taps "read all". readAll does not set isLoading, so scrolling to the end at that moment still passes the listener's check and asks for the next page, say page 2. Then the read-all answer arrives and calls loadData(true), which asks for page 0. Two requests are now running, and both have an unconditional callback.

If page 0 answers first, addItems(page, true) runs and then the answer for page 2 runs addItems(page, false). The second argument presumably tells the adapter's page object whether to start over, so the list probably ends up as page 0 followed by page 2, with page 1 absent and the next page counted from the wrong place. With the new lines, the request for page 0 is the current one, so the answer for page 2 finds that its own request is not current and returns before it touches anything.

If page 2 answers first, the harm is different. Its callback sets isLoading to false, stops the loading view and clears the pull spinner while page 0 is still awaited. The listener is then free to ask for a further page that is based on a list about to be replaced. In the new code that early answer leaves currentRequest alone, so the indicator stays up and loadNextPage keeps refusing until page 0 is in.

The cause is that a boolean can say that something is running but not which thing. I therefore replace it with currentRequest, a reference to a small PageRequest object created per call. The callback captures its own request and compares by identity. Identity matters because two reloads have the same reason and both ask for page 0, and they still must be told apart.

The simplest alternative is to make every caller honour isLoading and skip the reload when something is running. That would be wrong for "read all": the reload after it is what shows the rows as read, and dropping it leaves old rows on screen. Queuing the reload until the running page answers would be correct, but it makes the user wait for rows that are thrown away a moment later. Letting the newest reload take over is shorter and gives the same final list.

Really cancelling the older call would be neater on the network, but the call as used here hands back nothing that this code keeps, and I do not want to assume that the API layer can cancel. Ignoring the answer is enough for the list. The cost is one wasted response in a rare overlap.

The indicators should follow from the same piece of state and not be switched by hand in each callback. The setter of currentRequest does this, in the same manner as the setter of notificationCount keeps its button in step. It derives two things: whether the loading view is wanted, and whether the pull spinner turns. The loading view goes through isLoadingViewShown, which calls start or stop only when the value changes. When a RELOAD replaces a running next page, the view simply stays up, and every start is followed by exactly one stop. That matters because I do not know whether the loading view counts its starts.

Today a pull shows the loading view on top of the spinner that the pull itself has started. Since the request now carries its reason, REFRESH can leave the loading view out. RELOAD covers the first load and the one after "read all", and NEXT_PAGE keeps the loading view as it has it now. If the loading view also blocks touches, the user can now scroll during a pull refresh. That is harmless for paging: loadNextPage returns while any request is current, so reaching the end during a refresh asks for nothing, just as the isLoading check does today.

Failures need a decision too. A current request that fails clears currentRequest before the result is checked, so the end of the list can ask again, as now. A replaced request that fails is dropped without going to basicErrorHandling, because the reload that replaced it reports its own trouble. If a reload replaces a next page and then fails itself, nothing has been added to the adapter's page object by either, so the list and its next page stay as they were and another scroll at the end asks again.

The "read all" request has the same overlap problem with itself. At a count of 5 the button is enabled, and nothing in readAll changes that until the answer sets the count to 0, so a second tap can send the same request again and cause a second toast and a second reload. With isMarkingAllRead set, the button goes disabled and grey at once. On success the count becomes 0 and it stays that way; on failure the flag clears and the button comes back in colorPrimary. A count changed by the adapter in the meantime, say from 5 to 4, goes through the same updateReadAllBtn and cannot re-enable the button early.

There is one trap in restoring the button. The setter of notificationCount ignores null, so without a known count it never touches the button, while the field holds 0. Working out the state from notificationCount after a failed "read all" would then disable a button that was available before. I keep a separate hasUnread that starts as true and changes only when a real count arrives, so the failure case returns to what the user had.

For callers nothing moves. The activity is opened through plain intents naming its class, from the push service and the web bridge, and the properties that are public today, readAllBtn, notificationCount and user, keep their names and types. The new state and functions are all private. The stored user is written exactly when it is written now.

A test should hold the API callbacks and release them in a chosen order; since the API manager is built lazily inside the activity, how to substitute it still has to be checked. The cases worth pinning are a next page answered after the reload that replaced it, the same page answered before that reload, and a replaced request that fails. In each, the list should hold only the reload's rows, with no error shown for the older request, and the indicator should end with the reload. Beyond that, a pull should never start the loading view, and a failed "read all" should leave the button enabled both with a count of 5 and with no stored user.

@@ -4,8 +4,10 @@
  * kept in notificationCount, which starts from the user stored in preferences. Its setter keeps
  * the button's enabled state and colour in step with the count and writes the updated user back.
  * onCreate must call setUp before the first loadData, because loadData reads the adapter that
- * setUp creates. Each page request sets isLoading until its callback clears it, and readAll resets
- * the count to zero and reloads from page 0.
+ * setUp creates. At most one page request is current, and currentRequest holds it: a reload takes
+ * the place of whatever is running, the next page is asked for only when nothing is, and the answer
+ * to a replaced request is dropped. The loading indicators follow currentRequest. readAll keeps its
+ * button disabled until it is answered, then resets the count to zero and reloads from page 0.
  */
 package co.zaldaza.android.view.notification
 
@@ -45,8 +47,39 @@
 class NotificationActivity : AppCompatActivity() {
     private lateinit var adapter : NotificationRVAdapter
     private val loadingView :LoadingView by lazy{ LoadingView(this) }
-    // A page is being asked for: the list's end asks for the next one only after its answer.
-    private var isLoading = false
+    // Why a page is asked for. RELOAD and REFRESH both start the list over from page 0; REFRESH is
+    // the one started by a pull, so it shows the pull's own spinner and not the loading view.
+    private enum class LoadReason(val isReload :Boolean, val usesLoadingView :Boolean) {
+        RELOAD(true, true),
+        REFRESH(true, false),
+        NEXT_PAGE(false, true)
+    }
+    // Compared by identity: two requests with the same reason are still two requests.
+    private class PageRequest(val reason :LoadReason)
+    // The request whose answer the list is waiting for, or null when there is none. Setting it
+    // brings both loading indicators in line with it.
+    private var currentRequest :PageRequest? = null
+        set(value) {
+            field = value
+            isLoadingViewShown = value?.reason?.usesLoadingView == true
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = value?.reason == LoadReason.REFRESH
+        }
+    // The loading view is touched only when the value changes, so each start gets exactly one stop,
+    // also when one request takes the place of another.
+    private var isLoadingViewShown = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value) loadingView.start() else loadingView.stop()
+        }
+    // Stays true until a known count says otherwise, so the button is usable without a stored user.
+    private var hasUnread = true
+    // A read-all request is running: the button stays disabled until its answer.
+    private var isMarkingAllRead = false
+        set(value) {
+            field = value
+            updateReadAllBtn()
+        }
     private val api :APIManager by lazy{ APIManager(this) }
     private val pref :AppPref by lazy{ AppPref(this) }
     var readAllBtn :MaterialButton? = null
@@ -54,8 +87,8 @@
     var notificationCount :Int? = 0
         set(value) {
             value?.let { count->
-                readAllBtn?.isEnabled = count > 0
-                readAllBtn?.setTextColor(ContextCompat.getColor(this, if(count > 0) R.color.colorPrimary else R.color.textDarkGray))
+                hasUnread = count > 0
+                updateReadAllBtn()
                 user?.notificationCount = count
                 user?.let { pref.putObj(PrefKeys.me, it) }
                 field = value
@@ -101,10 +134,10 @@
         notificationCount = user?.notificationCount
         findViewById<TextView>(R.id.actionBarTitle).text = "알림함"
         setUp()
-        loadData(true)
+        loadData(LoadReason.RELOAD)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
-                loadData(true)
+                loadData(LoadReason.REFRESH)
             }
     }
     override fun onResume() {
@@ -133,32 +166,35 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // canScrollVertically(1) being false means the list cannot move further down.
-                    // The next page is requested only if the current page is not the last and no
-                    // request is in flight.
-                    if(!this@NotificationActivity.findViewById<RecyclerView>(R.id.notiListView).canScrollVertically(1)){
-                        if(!this@NotificationActivity.adapter.page.isLast && !isLoading){
-                            this@NotificationActivity.loadData(false)
-                        }
-                    }
+                    // loadNextPage decides whether there is anything to ask for.
+                    if(!recyclerView.canScrollVertically(1)) loadNextPage()
                 }
             })
         }
     }
-    private fun loadData(init :Boolean){
-        // A full reload starts at page 0; otherwise the adapter's next page is fetched, and init
-        // is passed on to addItems.
-        val page = if(init) 0 else adapter.page.nextPage
-        isLoading = true
-        loadingView.start()
+    private fun loadNextPage(){
+        // A running request is left alone: a reload is about to change which page comes next, and a
+        // next page is already on its way. After the last page there is nothing to ask for.
+        if(currentRequest != null || adapter.page.isLast) return
+        loadData(LoadReason.NEXT_PAGE)
+    }
+    // Makes a new request the current one, in place of any that is still running.
+    private fun loadData(reason :LoadReason){
+        // A reload starts at page 0; otherwise the adapter's next page is fetched. addItems is told
+        // which of the two it was.
+        val page = if(reason.isReload) 0 else adapter.page.nextPage
+        val request = PageRequest(reason)
+        currentRequest = request
         api.getNotification(page){
-            // The loading state is cleared before the result is checked, so a failed request still
-            // lets the end-of-list listener try again.
-            isLoading = false
-            loadingView.stop()
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            // A later reload has taken over. This answer belongs to a list that is being replaced,
+            // so neither its items nor its error count, and the indicators are the reload's.
+            if(request !== currentRequest) return@getNotification
+            // The request is cleared before the result is checked, so a failed request still lets
+            // the end-of-list listener try again.
+            currentRequest = null
             if(it.isSuccess){
                 it.result.let { page ->
-                    adapter.page.addItems(page, init)
+                    adapter.page.addItems(page, reason.isReload)
                     adapter.notifyDataSetChanged()
                     // The empty view is shown only when the server reports zero total elements; a
                     // null page or pagination hides it.
@@ -169,15 +205,26 @@
             }
         }
     }
+    // The button is usable only with something unread and no read-all request running.
+    private fun updateReadAllBtn(){
+        val isUsable = hasUnread && !isMarkingAllRead
+        readAllBtn?.isEnabled = isUsable
+        readAllBtn?.setTextColor(ContextCompat.getColor(this, if(isUsable) R.color.colorPrimary else R.color.textDarkGray))
+    }
     private fun readAll(){
+        isMarkingAllRead = true
         api.markAsAllReadNotification {
+            // Cleared for both results, so the button comes back after a failure. After a success
+            // the count of 0 disables it again.
+            isMarkingAllRead = false
             if(it.isSuccess){
                 // The setter disables the read-all button and saves the user with a count of 0.
                 // The list is then reloaded from page 0.
                 notificationCount = 0
                 Toast.makeText(this, "모두 읽음 처리 되었습니다.", Toast.LENGTH_SHORT).show()
                 HomeFragement.shouldReload = true
-                loadData(true)
+                // Takes the place of a page request made while the read-all was running.
+                loadData(LoadReason.RELOAD)
             }else{
                 api.basicErrorHandling(this, it)
             }
